On the downloaded courses page, one tap on a row's remove control immediately deletes every completed download task of that course and drops the row. Nothing asks first and nothing can be taken back, so a slip of the finger costs the user a whole course of cached videos. The page should ask for confirmation before removing. Declining must leave the downloads and the row untouched, and accepting must remove exactly the course that was tapped, even if the list has been rebuilt in the meantime. Opening courses and the empty state should behave as they do now.

The weak point is what onRemoveClick does today. It calls removeAllCompleteTask2Product with the row's no straight away, then adapter.remove(position), then rechecks the count. The tap itself is the only safeguard. The same row also has an ordinary click that opens the course, so a user aiming for the row can probably hit the remove control by accident, and the cost is all the completed tasks of that course rather than one video.

With one downloaded course whose no is "C100", a tap on remove currently deletes its completed tasks, takes adapter.count from 1 to 0 and shows the empty callback. The user never gets a chance to stop it. In the version I want, the same tap only opens a question. Choosing cancel leaves the count at 1 and DownloadModule uncalled. Choosing delete then gives today's result: tasks removed, count 0, empty callback shown.

I considered removing the row at once and offering an undo for a few seconds. That needs the task deletion to be postponed, or the deleted tasks to be brought back, and the only operation this page uses on DownloadModule for this purpose is a removal. A postponed deletion would also have to survive the user leaving the page halfway. Asking first is simpler and never leaves the row and the tasks disagreeing with each other.

For the question I take the platform AlertDialog. It needs no layout, no new resource and no library, only an import. The texts go in as literals, which matches how this page already passes its empty message to EmptyTransport. I keep the message general and do not put the course name in it, because the only course properties I see used here are no and isOwn, and I would rather not guess at another one.

A confirmation introduces a delay between the tap and the removal, and that delay creates a new problem. The listener is handed a position, and today it uses that position immediately, so it is always right. With a dialog open, the user can leave the app and come back. The page rebuilds its list on every onResume, clearing the adapter and filling it from viewModel.downloadCourses again, so the remembered position may then point at a different course.

Take rows "C100" and "C200", with remove tapped on position 1. If another course finishes caching while the question is open and the rebuild yields "C300", "C100", "C200", then position 1 is now "C100". Keeping the position would delete the wrong course. Whether new courses really land at the front depends on the view model, which I would have to check, but the page should not rely on that order when the action is destructive.

So I read the course's no when the question opens and look for the row with that no when the user accepts. In the example the lookup gives position 2, and "C200" is removed as intended. If no row carries that number any more, nothing happens, since there is no course left on the page to remove. I assume the number is unique per row, which is probably so given that the task deletion and the details page are both keyed on it.

The listener is also in the wrong place for this. At present onConstructUnitData installs a new listener object on every rebuild, although the object holds no state from that rebuild: it reads the items from the adapter by position when clicked. With the removal growing a dialog, I do not want all of that nested inside the method that fills the list. Registering it once in initView, right after the adapter is attached to recyclerView, is enough, provided clear and addAll leave the adapter's listener alone, which is very likely but worth a quick check.

The listener then only delegates, and the behaviour moves into small private functions: one opens a course, one asks, one removes. The opening logic keeps its two branches, so a course with isOwn false still goes through forwardCourse and an owned one still reaches DownloadCourseDetailsActivity with its number under "no". The choice between the empty callback and showSuccess is written out twice today, once after the fill and once after a removal, so I give it one home and call it from both.

The order inside the removal itself has to stay. The completed tasks are deleted by number before the row is dropped, because after adapter.remove the same position would refer to the following course or to nothing. Since both steps now run inside the accepted branch, with a position that has just been looked up, that reasoning still holds without any extra bookkeeping.

The dialog needs an owner. I keep a reference to it so that a second tap on remove replaces an open question rather than stacking another on top, and so that onDestroy can dismiss it. Without that, destroying the page while the question is up would leak its window. Dismissing comes first in onDestroy, ahead of ariaUnRegister. If the page is recreated, the question simply disappears and nothing is deleted, which is the safe outcome, so I do not save it across recreation.

For the rest of the program nothing moves. Mydownload returns this class as the download page and CourseTest checks an instance against it; both rely only on the type, which keeps its name and its constructor. The visible difference is the extra step before a removal. The description at the top of the source also has to follow, since it says that each rebuild installs a fresh listener and that removing a row deletes the tasks directly.

A test should pin down four things. Tapping remove alone leaves the count and the tasks as they are. Cancelling does the same. Accepting with a single course removes it and shows the empty callback. And accepting after the list has been rebuilt in a different order removes the course whose number was tapped, not whichever one now sits at the old position. That last case is the one a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Lists downloaded courses and rebuilds the list through constructUnitData on every onResume. Each
- * rebuild reloads DownloadViewModel, copies its title, menu text and courses into the page, and
- * installs a fresh row listener. A row click sends courses the user does not own to the course
- * page and opens DownloadCourseDetailsActivity for owned ones. Removing a row first deletes that
- * course's completed tasks in DownloadModule, then drops the row and rechecks the empty state. The
- * caching button forwards to DownloadListActivity. onDestroy unregisters from DownloadModule.
+ * rebuild reloads DownloadViewModel and copies its title, menu text and courses into the page. The
+ * row listener is installed once in initView. A row click sends courses the user does not own to
+ * the course page and opens DownloadCourseDetailsActivity for owned ones. Removing a row asks for
+ * confirmation; once accepted, it deletes that course's completed tasks in DownloadModule, then
+ * drops the row and rechecks the empty state. The caching button forwards to DownloadListActivity.
+ * onDestroy closes an open confirmation and unregisters from DownloadModule.
  */
 package com.melrotec.haiqing.app.units.mydownload.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,8 @@
 
     private lateinit var adapter: DownloadCourseAdapter
     private lateinit var viewModel: DownloadViewModel
+    // The last removal question shown, kept so that it can be replaced or closed with the page.
+    private var removeDialog: AlertDialog? = null
 
     // Supplies the Download unit that this page is bound to.
     override fun unitInstance(): BaseUnit {
@@ -47,6 +51,18 @@
         setStatusBar()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // One listener serves every rebuild, because items are read by position at click time.
+        adapter.setOnItemOperateListener(
+                object : DownloadCourseAdapter.OnItemOperateListener{
+                    override fun onItemClick(position: Int) {
+                        openCourse(position)
+                    }
+
+                    override fun onRemoveClick(position: Int) {
+                        confirmRemove(position)
+                    }
+                }
+        )
         // Gives the caching counter a theme-coloured shape background.
         tv_cacheing_number.setShapeSolidColor(Theme.instance().color(R.color.secondary)).setUseShape()
         // Unlike the question-set page, this empty state shows only a text message with no icon.
@@ -75,47 +91,55 @@
         btn_cacheing.text = viewModel.menu
         adapter.clear()
         adapter.addAll(viewModel.downloadCourses)
-        // The adapter count is checked after the fill; zero courses show the empty callback, and
-        // anything else shows the list.
+        showListState()
+    }
+
+    // Checked after every fill and every removal; zero courses show the empty callback, and
+    // anything else shows the list.
+    private fun showListState() {
         if (adapter.count == 0){
             loadService.showCallback(EmptyCallback::class.java)
         }else{
             loadService.showSuccess()
         }
-        // A new listener object replaces the adapter's listener on every rebuild, and it reads
-        // items by position at click time.
-        adapter.setOnItemOperateListener(
-                object : DownloadCourseAdapter.OnItemOperateListener{
-                    override fun onItemClick(position: Int) {
-                        // Courses not owned open the course page instead of the downloaded details
-                        if (!adapter.getItem(position).isOwn){
-                            routeHelper.forwardCourse(adapter.getItem(position))
-                            return
-                        }
-                        // Owned courses open the details page with the course's no passed as the
-                        // "no" parameter.
-                        routeHelper.builder()
-                                .setCls(DownloadCourseDetailsActivity::class.java)
-                                .addParams("no", adapter.getItem(position).no)
-                                .build().forward()
+    }
+
+    private fun openCourse(position: Int) {
+        // Courses not owned open the course page instead of the downloaded details
+        if (!adapter.getItem(position).isOwn){
+            routeHelper.forwardCourse(adapter.getItem(position))
+            return
+        }
+        // Owned courses open the details page with the course's no passed as the "no" parameter.
+        routeHelper.builder()
+                .setCls(DownloadCourseDetailsActivity::class.java)
+                .addParams("no", adapter.getItem(position).no)
+                .build().forward()
+    }
+
+    // The list can be rebuilt while the question is open, so the course is remembered by its no
+    // and its row is looked up again once the user accepts.
+    private fun confirmRemove(position: Int) {
+        val no = adapter.getItem(position).no
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除该课程的已缓存视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    val current = (0 until adapter.count).firstOrNull { adapter.getItem(it).no == no }
+                    if (current != null){
+                        removeCourse(current)
                     }
+                }
+                .show()
+    }
 
-                    override fun onRemoveClick(position: Int) {
-                        // Completed download tasks are removed by product number before the row
-                        // goes away, so the row's no is still readable here.
-                        DownloadModule.getInstance().removeAllCompleteTask2Product(adapter.getItem(position).no)
-                        adapter.remove(position)
-                        // The empty state is rechecked after every removal; removing the only
-                        // remaining row leaves a count of 0 and shows the empty callback.
-                        if (adapter.count == 0){
-                            loadService.showCallback(EmptyCallback::class.java)
-                        }else{
-                            loadService.showSuccess()
-                        }
-                    }
-
-                }
-        )
+    private fun removeCourse(position: Int) {
+        // Completed download tasks are removed by product number before the row goes away, so the
+        // row's no is still readable here.
+        DownloadModule.getInstance().removeAllCompleteTask2Product(adapter.getItem(position).no)
+        adapter.remove(position)
+        showListState()
     }
 
     override fun loadTheme() {
@@ -135,6 +159,9 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise outlive the page's window.
+        removeDialog?.dismiss()
+        removeDialog = null
         // The page unregisters from DownloadModule before the base class teardown runs.
         DownloadModule.getInstance().ariaUnRegister()
         super.onDestroy()
